Paging through lists is awkward with the request parameters as they stand. The page size can only ever be 20 or unset. Once it is set there is no way back to unset. Moving to the next page means every caller has to parse the offset text, add the page size and write it back.

The parameters should accept any positive page size and be able to return size to unset. They should also be able to advance the offset by one page and go back to the first page. Values that make no sense should be rejected rather than sent to the server.

The holder keeps one request's parameters by their wire names. Strings start null and the numeric fields start at the sentinel `unset`, which is -32767. The header comment says the query builder skips null strings and numbers equal to `unset`. Two of those parameters are about paging: `offset`, held as a String, and `size`, an int.

The size handling is the first thing that stands out. The comment on the field says it plainly: there is no setter, and `resetSize` is the only change, so size is either unset or 20. Despite its name, `resetSize` does not reset anything. It sets the size to 20, and after that nothing can put it back to unset. A screen that wants 10 or 50 items per page cannot ask for that. A request object that is reused after a paged list cannot stop sending `size=20`.

The offset is the other half. It is text, and the query builder URL-encodes it exactly as given. That is fine for sending, but the natural thing a list does is load the next page. Today that means reading the offset string, treating null as the start, parsing it, adding the page size and formatting it back. The same few lines of arithmetic would be repeated wherever a list pages, and each copy has its own chance to get null or junk text wrong.

I want the holder itself to own this paging arithmetic, because the two values it combines both live here.

For size I add `setSize(int)`, which accepts any positive number and throws `IllegalArgumentException` for zero or a negative. I add `clearSize()`, which puts the field back to `unset`, and `hasSize()`, which reports whether it differs from `unset`. The comparison in `hasSize` and the assignment in `clearSize` both use the current value of `unset`. That is the same comparison the query builder makes, so "has a size" and "sends a size" agree. The field comment that says there is no setter becomes false and has to be rewritten. It now says size is unset until `resetSize` or `setSize` is called and that `clearSize` returns it to unset.

I keep `resetSize` exactly as it behaves today. It still sets 20 and still does not go back to unset, because existing callers rely on that. The literal 20 moves into a public constant, `DEFAULT_PAGE_SIZE`, so the number has a name that a caller can compare against. The method comment now points at `clearSize` for the real reset. The inline comment that says toQuery sends size=20 stays true.

I considered changing `resetSize` to mean "back to unset", since that is what the name suggests. But the comment explicitly documents the current behaviour, and the parameter goes to a server whose default page size I do not know. Changing what an existing call sends would change requests that work today. A separate `clearSize` is the compatible choice.

Rejecting non-positive sizes also keeps `setSize` from ever storing the sentinel -32767 by accident. Passing it would otherwise silently mean "unset". The check does not protect against someone reassigning `unset` to a positive number. That reassignment is already a hazard described in the field's own comment, and I leave `unset` as it is, because other code may assign it.

For the offset I add `getOffsetValue()`, which returns the offset as a number, with null counted as 0. I make it return a long so that advancing an offset beyond the int range does not wrap around. Text that is not a non-negative whole number, such as "abc" or "-5", produces an `IllegalStateException` carrying the original text. The stored offset is left untouched, so the value the query builder sends does not change just because someone asked for the number. I trim before parsing so that stray whitespace does not turn a sensible offset into an error. The stored string still goes out exactly as it was set.

Then `nextPage()` moves the offset forward by one page. It requires a size, because without one there is no page length to add. I decided against falling back to 20 when size is unset. The server decides the page length when size is absent, and guessing it here could skip or repeat items. So an unset size gives an `IllegalStateException`. With a size, the new offset is the old numeric offset plus `size`, stored back as a plain decimal string. `firstPage()` clears the offset to null. That drops it from the query and lets the server start from the beginning, the same state a fresh object is in. Setting it to "0" would have been possible, but null is what new objects send, and it keeps first-page requests the same as today.

Example one: a fresh object with `resetSize()` called. Today size is 20 and offset is null, so the query carries size=20 and no offset. Getting the second page requires the caller to write "20" itself. With the new methods, `nextPage()` leaves offset at "20" and a second call leaves "40". Then `firstPage()` clears offset to null again, and `clearSize()` makes size -32767, so size drops out of the query too.

Example two: offset set to "abc" and size 20. Today the query sends offset=abc as given. That is still the case afterwards, because nothing parses the offset unless asked. `nextPage()` now throws `IllegalStateException` naming "abc" instead of producing a nonsense sum, and the offset stays "abc". `setSize(0)` throws `IllegalArgumentException` and size keeps its previous value.

The offset setter's comment needs a sentence noting that `nextPage` writes the offset back as a plain decimal number. The class comment and the file header get a short note that the holder now advances the offset by the page size. Nothing is renamed and no existing method changes what it returns. Setting the id, refer, content, contact, category, keyword, topic and apps works exactly as it does, and the query builder reads the same getters as before.

Tests should pin down a few things. `resetSize` still gives 20. `setSize` rejects 0 and -1 and accepts 1. `clearSize` makes `getSize` equal `unset` and `hasSize` false. `nextPage` from a null offset with size 20 gives "20" and then "40". `nextPage` with size unset throws and leaves offset null. A non-numeric or negative offset makes `getOffsetValue` and `nextPage` throw without altering the stored text. " 20 " is read as 20. `firstPage` returns offset to null.

@@ -1,13 +1,18 @@
 /*
  * Mutable holder for one request's parameters, read by AppInfoRequest.toQuery, which skips null
  * strings and numbers equal to unset. Strings start null, and versionStatus, size and topicId
- * start at unset.
+ * start at unset. Paging is done here too: nextPage moves offset forward by size, and firstPage
+ * clears it.
  */
 package cn.domob.app.gamecenter.appinfo;
 
 /**
  * The query parameters of one server request, by their wire names. Numeric fields start at the
  * unset sentinel until they are set.
+ * <p>
+ * The offset and size together describe a page of results. The page size can be set to any
+ * positive number or cleared back to unset, and the offset can be advanced one page at a time
+ * or returned to the first page.
  */
 public final class RequestParams {
     private String categoryId = null;
@@ -29,7 +34,13 @@
 
     private String refer;
     /**
-     * There is no setter for size; resetSize is the only change, so size is either unset or 20.
+     * The page size that resetSize sets.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of items per page. It is unset until resetSize or setSize is called, and clearSize
+     * puts it back to unset.
      */
     private int size = unset;
     private String keyword = null;
@@ -58,12 +69,34 @@
     }
 
     /**
-     * The offset is kept as text, and toQuery URL-encodes it exactly as given.
+     * The offset is kept as text, and toQuery URL-encodes it exactly as given. nextPage writes
+     * it back as a plain decimal number.
      */
     public final void setOffset(String offset) {
         this.offset = offset;
     }
 
+    /**
+     * Returns the offset as a number, counting a null offset as 0, the first item. The stored
+     * text is not changed.
+     * @throws IllegalStateException if the offset is not a non-negative whole number
+     */
+    public final long getOffsetValue() {
+        if (offset == null) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(offset.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("offset is not a whole number: " + offset, e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("offset is negative: " + offset);
+        }
+        return value;
+    }
+
     public final String getId() {
         return id;
     }
@@ -93,11 +126,36 @@
     }
     
     /**
-     * Sets size to 20, not back to unset.
+     * Sets size to DEFAULT_PAGE_SIZE (20), not back to unset; clearSize does that.
      */
     public final void resetSize() {
         // After this call toQuery sends size=20.
-        size = 20;
+        size = DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Sets the number of items per page.
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public final void setSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.size = size;
+    }
+
+    /**
+     * Puts size back to unset, which drops it from the query.
+     */
+    public final void clearSize() {
+        size = unset;
+    }
+
+    /**
+     * Tells whether a page size is set, using the same comparison with unset as toQuery.
+     */
+    public final boolean hasSize() {
+        return size != unset;
     }
 
     public final String getKeyword() {
@@ -139,5 +197,25 @@
     public final void setRefer(String refer) {
         this.refer = refer;
     }
+
+    /**
+     * Moves the offset forward by one page of size items, so the next request asks for the
+     * items after the current page. A null offset counts as 0.
+     * @throws IllegalStateException if size is unset or the offset is not a non-negative whole
+     *         number; the offset is then left as it was
+     */
+    public final void nextPage() {
+        if (!hasSize()) {
+            throw new IllegalStateException("size is unset, so there is no page to advance by");
+        }
+        offset = String.valueOf(getOffsetValue() + size);
+    }
+
+    /**
+     * Goes back to the first page by clearing the offset, which drops it from the query.
+     */
+    public final void firstPage() {
+        offset = null;
+    }
     
 }
